The reliability figure, which tells how far the functional condition drifts across a recording, is only available from a full analysis. A caller that previews the indices from the intervals alone cannot tell a steady recording from a drifting one. Let callers get the same reliability value for any series the preview accepts, without a full analysis. Results of existing calls must stay as they are.

Today the reliability value is computed only as a local inside `analyze`. That function builds 57-sample windows at every 11th start, scores each with `core`, takes element 4 of each result as the functional condition, and stores 120 minus the spread of those values, capped at 100, under `main_indicators.reliability`. `preview` returns a `CoreIndices` and a `RegulationReserves`, so nothing in its result says how stable the recording is. The primary report code calls `analyze` with the intervals and a calendar age, and calls `preview` separately with only a series. A caller in the second position would have to supply an age and run the whole analysis to read one number that does not depend on age.

The calculation needs only the interval list, so I move it out of `analyze` in two steps. `windowedCores` produces the window scores, and a private `reliability` turns them into the figure. `analyze` still needs the window scores for its `raw_statistics` entries, so it computes them once and passes the same list to `reliability`. A new public `previewReliability` chains the two helpers. I prefer this to copying the formula next to `preview`, because two copies of the window stride and the 120 constant could drift apart. I also don't want to widen the `Pair` that `preview` returns, since that would break any caller that relies on its type.

For input limits I use the same `require` as `preview`: 60 to 299 samples, each in 1..65_535. Any series that gets preview indices then also gets a reliability value, and any other series fails with the same `IllegalArgumentException`. The awkward range is 60 to 67 samples, where only the window starting at 0 fits and there is no spread to measure. `analyze` stores 0.0 in that case, and I keep that result so that the two entry points agree. It cannot be confused with a poor score, because functional values lie in 1..100 and a measured result is therefore never below 21. The second window, starting at 11, first fits at 68 samples.

As an example, take a 68-sample series whose two windows have functional values of 55 and 90. `analyze` stores 120 - 35 = 85 today and still does afterwards, and `previewReliability` returns 85 for the same list without an age. With values of 55 and 70 the formula gives 105, which the cap reduces to 100 in both places. For a 60-sample series both give 0.0.

A test should pin that `previewReliability(rr)` equals the `main_indicators.reliability` value from `analyze` for a steady series and a varied one. It should also cover the step from 67 to 68 samples, where the result goes from 0.0 to at least 21, and the rejection of a 59-sample list. The expressions and their order are unchanged, so the stored doubles should match exactly and the comparison needs no tolerance.

@@ -405,6 +405,33 @@
         return spectrum.toList()
     }
 
+    /**
+     * Unrounded core indices for 57-sample windows starting at 0 and then every 11 samples; below
+     * 57 samples this list is empty.
+     */
+    private fun windowedCores(rr: List<Int>): List<List<Double>> =
+        (0 until rr.size - 56 step 11).map { core(rr.subList(it, it + 57), offset3 = 0, includeSuperiors = false) }
+
+    /**
+     * 120 minus the spread of windowed functional values, capped at 100: 55 and 70 give 100, while
+     * 55 and 90 give 85. Windowed values lie in 1..100, so a measured result stays at or above 21;
+     * fewer than two windows have no spread and give 0.
+     */
+    private fun reliability(windows: List<List<Double>>): Double {
+        val functionalValues = windows.map { it[4] }
+        return if (functionalValues.size >= 2) min(100.0, 120.0 - (functionalValues.max() - functionalValues.min())) else 0.0
+    }
+
+    /**
+     * Companion to preview for the same inputs: the value analyze stores as
+     * main_indicators.reliability, without needing an age. Series of 60 to 67 samples hold a
+     * single window and give 0.
+     */
+    fun previewReliability(rr: List<Int>): Double {
+        require(rr.size in 60..299 && rr.all { it in 1..65_535 })
+        return reliability(windowedCores(rr))
+    }
+
     fun preview(rr: List<Int>): Pair<CoreIndices, RegulationReserves> {
         require(rr.size in 60..299 && rr.all { it in 1..65_535 })
         // core has already rounded these values. They are passed in the order vegetative,
@@ -450,18 +477,11 @@
         put("main_indicators.biological_age", biologicalAge)
         put("main_indicators.functional_condition_norm", NortaTraTables.age_reference[ageIndex])
 
-        // Unrounded core indices for 57-sample windows starting at 0 and then every 11 samples;
-        // below 57 samples this list is empty.
-        val windows = (0 until rr.size - 56 step 11).map { core(rr.subList(it, it + 57), offset3 = 0, includeSuperiors = false) }
+        val windows = windowedCores(rr)
         listOf(3, 0, 1, 2, 4).forEach { index ->
             payload["raw_statistics.${coreKeys[index]}"] = windows.map { it[index] }
         }
-        val functionalValues = windows.map { it[4] }
-        // 120 minus the spread of windowed functional values, capped at 100: 55 and 70 give 100,
-        // while 55 and 90 give 85. Windowed values lie in 1..100, so the result stays at or above
-        // 21.
-        val reliability = if (functionalValues.size >= 2) min(100.0, 120.0 - (functionalValues.max() - functionalValues.min())) else 0.0
-        put("main_indicators.reliability", reliability)
+        put("main_indicators.reliability", reliability(windows))
 
         val meridians = meridians(rr)
         nativeCodes.forEachIndexed { index, code -> put("ayurveda.meridians.$code", meridians[index]) }
